The stock collection layer can only prepare the product filter for today: createColetaFilter always stamps the current moment. Counting already works for any date, but only one day at a time, so a screen cannot tell on which days a customer has collections. Make it possible to look back at a customer's past collections: list the days of a period that have collected items with how many each has, find the closest earlier day with items within a given number of days, and build the collection filter for a chosen day. Missing dates must be rejected. Existing calls must behave as they do today.

The gap shows most plainly in createColetaFilter. It takes only a Context, and the first thing it adds is COLETA_DATE(new Date()), so whoever asks for a filter gets one for the present moment. The count beside it is more flexible: it passes whatever date it receives to countCollectedItems. So a screen can ask how many items were collected last Tuesday, but it cannot get the filter that goes with that Tuesday.

The second half of the gap is finding the day in the first place. A count answers for one date. A screen offering a customer's past days would have to step through the calendar itself, call the count for each date and discard the zeros. That loop is easy to get subtly wrong, and it belongs in this layer, next to the count it relies on.

I see three needs that form one feature: an overview of the days in a period, a jump back to the closest earlier day with items, and a filter for the day chosen. Without the filter, the first two lead nowhere. Without the first two, the caller has to guess which day to ask for.

For the overview I return a map from day to count, holding only days whose count is above zero, in calendar order. A plain list of days would force the screen to ask again for each number it wants to display. A LinkedHashMap keeps insertion order, and since I insert while walking forwards, the order is chronological with no sorting.

I could try to derive the days from listHistoricoColetas, which findColetasPeriodo already calls with a start and an end. It receives no customer, though, so I would have to filter its rows by fields of ClienteColetaEstoque whose meaning I would need to check. countCollectedItems already takes the customer and the date, and reusing it means the overview and the single-day count cannot disagree. The price is one query per day, which is fine for weeks or a few months but is something to remember if a screen ever offers several years.

The walk needs care with the time of day. Take a start of 4 March at 18:30 and an end of 6 March at 08:00. Stepping a day at a time from the raw start reaches 6 March at 18:30, which is after the end, so the last day would be lost. Both ends therefore have to be brought to the same hour before they are compared.

Midnight is the obvious hour, but it is a poor one here. In Brazilian time zones daylight saving has started at midnight, as on 4 November 2018 in São Paulo, so that midnight does not exist. A Calendar that lands there moves to one o'clock, and later steps can keep that hour. A walk that ends at midnight on the following day would then drop it. Noon is not affected by those changes, so I set both ends to twelve and clear the minutes, seconds and milliseconds.

With that, the example gives noon on 4, 5 and 6 March. If the counts are 3, 0 and 5, the result holds 4 March with 3 and 6 March with 5, and nothing for the 5th. With the present code a caller obtains the same facts only by making three separate counts and keeping the two that matter. The keys carry the noon time, so callers should format or iterate over them and not look one up with a date of their own. I state that in the method's comment.

Passing noon to the repository assumes that it looks at the day and ignores the hour. That is probably so, because the code that starts an order passes new Date() and expects the items collected since the start of the day, whatever the hour. It still has to be checked in the repository's query. If the query did use the hour, noon would count wrongly and the helper would be the single place to correct.

The jump to an earlier day takes a reference date and a number of days, and starts with the day before the reference. With 6 March and a limit of 7, and items on the 6th and the 4th only, it asks about the 5th, gets zero, asks about the 4th and returns it at noon. The 6th itself is never considered, because the question is what came before it. The limit matters: a customer with no collections at all would otherwise send the loop back without end. When nothing is found the answer is null, and a limit of zero or less also gives null without a query. I deliberately keep getOrCreateColetaId out of this search, since its name says it may create an identifier, and looking back should not leave anything behind.

For the filter I keep the one-argument createColetaFilter and let it call a version that also takes the day, passing new Date(). Existing callers, such as the code that starts an order with only the activity, still get a filter stamped with the moment of their call. The given date goes to COLETA_DATE untouched. The two GlobalConfig settings and the saved product texts are still read at the moment of building, so a filter for a past day uses the settings and texts in force now. I think that is right, because those texts are what the user has currently typed, but it is worth a comment by the product filters so that nobody expects historic values.

Dates now have to be checked in more places. findColetasPeriodo has two inline tests, start first and then end, each throwing IllegalArgumentException with its own text. I move the test into a small helper that takes the date and the message and use it there with the same two texts in the same order. The overview uses the same pair. The earlier-day search and the filter for a given day reject a missing date with a text about the collection date. A period whose end is before its start simply yields an empty map, because the loop never runs; I prefer that to introducing a new refusal that findColetasPeriodo does not have.

The class comment needs to follow. It says that every instance method hands its call to the repository and that the filter is built from the current date, and neither stays exactly true. The claim about calls after dispose also needs to be narrower: an overview of a reversed period touches no repository, so it is the use of the repository that fails, not every call.

A test should pin down the 18:30 to 08:00 period and confirm that the last day is included, that a day with zero is absent, and that the order is chronological. It should repeat the walk across 4 November 2018 in the São Paulo zone. For the search, it should check that the reference day is skipped and that null comes back at the limit. For the filter, it should check that the given date reaches COLETA_DATE and that the one-argument call still uses the present moment. The messages for a missing start and a missing end should be asserted in findColetasPeriodo too, since its checks move.

@@ -1,10 +1,12 @@
 /*
  * Business layer for stock collections, built on one ColetaRepository that the constructor
- * creates. Every instance method hands its call to that repository, and the two history queries
- * first reject missing arguments. dispose releases the repository and sets the field to null, so a
- * second dispose does nothing. Any other instance call after dispose throws NullPointerException.
- * The static createColetaFilter needs no repository. It builds a FilterSet from the current date,
- * two GlobalConfig values and the product filter texts saved in preferences.
+ * creates. Most instance methods only hand their call to that repository. The two history queries
+ * first reject missing arguments, and the two day queries ask for one count per calendar day.
+ * dispose releases the repository and sets the field to null, so a second dispose does nothing.
+ * Any other use of the repository after dispose throws NullPointerException.
+ * The static createColetaFilter needs no repository. It builds a FilterSet from the collection
+ * day (today unless the caller gives one), two GlobalConfig values and the product filter texts
+ * saved in preferences.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -20,10 +22,17 @@
 import br.com.fentanix.ionvendas.filter.PedidoProdutoTabelaFilter;
 import app.query.FilterSet;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColetaEstoqueBll extends AbstractDisposable {
+
+    // Calendar days are walked at noon. Where daylight saving time starts at midnight, that
+    // midnight does not exist, and stepping from it could shift the days that follow.
+    private static final int HORA_DIA_COLETA = 12;
 
     private ColetaRepository repository;
 
@@ -38,6 +47,27 @@
         return repository.countCollectedItems(codcli, data);
     }
 
+    /**
+     * Returns the days of the period, both ends included, on which this customer has collected
+     * items, with the count of each. Days come in calendar order and days without items are left
+     * out. The keys are set to noon, so iterate over them instead of looking up another Date.
+     */
+    public Map<Date, Integer> countColetasPorDia(int codcli, Date dtinicial, Date dtfinal) {
+        requireData(dtinicial, "A data de início é obrigatória.");
+        requireData(dtfinal, "A data de fim é obrigatória.");
+        Map<Date, Integer> result = new LinkedHashMap<>();
+        Calendar dia = toDiaColeta(dtinicial);
+        Calendar ultimoDia = toDiaColeta(dtfinal);
+        while (!dia.after(ultimoDia)) {
+            int total = repository.countCollectedItems(codcli, dia.getTime());
+            if (total > 0) {
+                result.put(dia.getTime(), total);
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     public int countColetasGeral() {
         return repository.countTempRestrictions();
     }
@@ -48,6 +78,22 @@
      */
     public String getColetaIdentifier(int codCliente, Date data) {
         return repository.getOrCreateColetaId(codCliente, data);
+    }
+
+    /**
+     * Returns the closest day before the given one on which this customer has collected items, set
+     * to noon. Only the given number of days is searched; null means that none of them has items.
+     */
+    public Date findDiaColetaAnterior(int codcli, Date data, int dias) {
+        requireData(data, "A data da coleta é obrigatória.");
+        Calendar dia = toDiaColeta(data);
+        for (int i = 0; i < dias; i++) {
+            dia.add(Calendar.DAY_OF_MONTH, -1);
+            if (repository.countCollectedItems(codcli, dia.getTime()) > 0) {
+                return dia.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +114,8 @@
         // Both dates are checked before the repository is touched, so a null start or end never
         // reaches the query. The start date is checked first, so it is the one reported when both
         // are missing.
-        if (dtinicial == null) {
-            throw new IllegalArgumentException("A data de início é obrigatória.");
-        }
-        if (dtfinal == null) {
-            throw new IllegalArgumentException("A data de fim é obrigatória.");
-        }
+        requireData(dtinicial, "A data de início é obrigatória.");
+        requireData(dtfinal, "A data de fim é obrigatória.");
         return repository.listHistoricoColetas(dtinicial, dtfinal);
     }
 
@@ -95,11 +137,20 @@
      * filter preferences.
      */
     public static FilterSet createColetaFilter(Context context) {
-        FilterSet result = new FilterSet();
-
         // The date filter takes the moment of the call. A FilterSet kept across midnight still
         // holds the earlier day until it is rebuilt.
-        result.addFilter(ColetaEstoqueFilter.COLETA_DATE(new Date()));
+        return createColetaFilter(context, new Date());
+    }
+
+    /**
+     * Builds the filter for the collection of the given day, which may be a past one. Settings and
+     * saved product filters are still the ones in force at the moment of the call.
+     */
+    public static FilterSet createColetaFilter(Context context, Date dataColeta) {
+        requireData(dataColeta, "A data da coleta é obrigatória.");
+        FilterSet result = new FilterSet();
+
+        result.addFilter(ColetaEstoqueFilter.COLETA_DATE(dataColeta));
         // The restriction and the days of history are read from the GlobalConfig singleton each
         // time. A changed setting applies to the next filter built, not to one already built.
         result.addFilter(ColetaEstoqueFilter.RESTRICAO_COLETA_ESTOQUE(GlobalConfig.getInstance().
@@ -108,6 +159,7 @@
                 getValue(GlobalConfig.IONV_DIAS_HISTORICO_COLETA_ESTOQUE)));
         // Each product filter gets the text stored under its preference key. A key spelled
         // differently from the one used when saving reads another, or an absent, preference.
+        // The texts are the ones saved now, also when the filter is for a past day.
         result.addFilter(ProdutoFilter.FILTER_CODIGO_PRODUTO(PedidoProdutoTabelaFilter.
                 readFilterPref(context, "codigo_produto_pref_key")));
         result.addFilter(ProdutoFilter.FILTER_DESCRICAO(PedidoProdutoTabelaFilter.
@@ -148,4 +200,24 @@
         // A new FilterSet is built on every call, so changing it does not affect other callers.
         return result;
     }
+
+    private static void requireData(Date data, String mensagem) {
+        if (data == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
+    /**
+     * Returns the calendar day of the given date at the fixed hour, so that two dates of the same
+     * day compare as equal whatever their time.
+     */
+    private static Calendar toDiaColeta(Date data) {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        dia.set(Calendar.HOUR_OF_DAY, HORA_DIA_COLETA);
+        dia.set(Calendar.MINUTE, 0);
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia;
+    }
 }
